Preference logic classes can only grow the fragment's current screen. Inflating a resource always merges into whatever screen is already installed. There is no way to replace the screen with a fresh hierarchy, and no way to show just one nested screen from a larger XML file. A logic that wants to switch layouts, or open a sub-screen by key, has to reach into the fragment's manager by hand. We want a supported way to replace the screen from a resource, optionally rooted at a nested screen chosen by key. It should accept the same kinds of keys the lookup helpers accept. We also want a way to install a screen built in code.

Today the only way this helper puts preferences on the fragment is addPreferencesFromResource. It requires the fragment's manager, takes the manager's current screen as rootPreferences, and passes that screen to the inflater as the inflation root. It then attaches the result, applies buffered edits, and swaps the screen only when the result differs from the current one. Because the current screen is the root, a second call merges into the first screen. The existing comment says that when inflation hands back the same root, nothing is swapped and no rebind is posted.

That is the androidx "add" behaviour, and it is the only behaviour offered. There is no counterpart that starts from a null root and replaces the screen outright. There is also no way to pick a nested PreferenceScreen out of a larger XML file and make it the displayed root. A logic subclass built on this class (PreferencesLogicBase passes a key and a resource ID to the constructor) that wants to show only an "advanced" sub-screen would have to copy the whole inflation sequence. It would also have to poke mPreferenceManager.mPreferenceScreen, mHavePrefs and mHandler itself. Those are fragment internals this helper exists to wrap.

The body of addPreferencesFromResource already holds every step the new operations need, but as one block. There are three separable parts. The first checks the manager and throws "This should be called after super.onCreate." The second inflates with mNoCommit set, closes the parser in finally, casts to PreferenceScreen, attaches, applies the editor and clears mNoCommit. The third detaches the old screen, sets the new one, sets mHavePrefs and posts message 1 if init is done and none is queued. I split these into three private helpers: requirePreferenceManager, inflateFromResource, which takes an explicit root, and installPreferenceScreen. addPreferencesFromResource becomes a short composition of the three that passes the current screen as root. Its observable behaviour stays as it is. The same exception fires for a missing manager, requireContext is still called before inflation, the parser is still closed in finally, and a non-screen root still fails the cast with ClassCastException. The same-root case still swaps nothing and posts nothing.

I could instead copy the block into a new method with the root changed to null. That would leave two copies of the no-commit and rebind sequence to drift apart. The rebind part in particular is subtle: it posts only after mInitDone and only if hasMessages(1) is false. Keeping it in one helper means every path that installs a screen follows the same rule.

The new public entry point is setPreferencesFromResource(int, CharSequence rootKey). It inflates with a null root, so the inflater builds a new hierarchy instead of merging. If rootKey is null, the inflated root is installed. Otherwise I look the key up on the inflated root with findPreference, the same call the lookup helpers make on the current screen. The result must be a PreferenceScreen. If the lookup returns null or another type, the method throws IllegalArgumentException with "Preference object with key <key> is not a PreferenceScreen". A missing key and a wrong-type key both mean the caller asked for a root that does not exist, so one message covers both.

The file already lets keys come in several shapes. findPreference takes a string resource ID as an int, a CharSequence, a PrefItem (forwarding key.id) or a PrefKey (forwarding key.value). The new method should accept the same shapes, so callers do not convert keys only for this call. I add setPreferencesFromResource(int, int) that resolves the ID through getResources().getString, like findPreference(int). The PrefItem and PrefKey overloads forward key.id and key.value exactly as the findPreference overloads do. Overload resolution for those fields therefore lands on the same int or CharSequence variant it reaches in findPreference today, whichever type the fields have. A one-argument setPreferencesFromResource(int) covers the no-key case. It casts null to CharSequence. A bare null second argument would be ambiguous between the CharSequence, PrefItem and PrefKey overloads, so callers who want no key use the one-argument form.

setPreferenceScreen(PreferenceScreen) completes the set. It lets a subclass install a screen it built in code and gets the same detach and rebind handling. It checks the manager first, so the failure mode matches the resource methods. I place it next to getPreferenceScreen, and the typed overloads next to the other PrefItem and PrefKey helpers, so the getter and setter sit together.

installPreferenceScreen returns early when the screen is the current one, which matches the old screen != currentScreen test. The one new case is null, reachable only through setPreferenceScreen. The old screen is still detached and the field is cleared, but mHavePrefs is not set and no bind is posted, because there is nothing to bind. This does not affect addPreferencesFromResource. Its screen comes from a cast of the inflater result, and a null there would already have failed at onAttachedToHierarchy before reaching the install step. The comment on getPreferenceScreen needs updating, because null can now also come from clearing the screen.

One edge case deserves a note. In setPreferencesFromResource with a rootKey, the whole inflated hierarchy is attached to the manager through its root, but only the nested screen is installed. When that nested screen is later replaced, only it gets onDetached. That mirrors how androidx handles a sub-screen root, and the nested screen is part of an attached hierarchy, so it is usable. I note it rather than add extra detach logic nobody asked for.

The existing failure behaviour of inflation stays as it is. If the inflater throws, the parser is closed but mNoCommit is left set, exactly as before. The extracted helper keeps that ordering, so I am not quietly changing how a failed inflation leaves the manager.

For a worked example, take an XML resource whose root screen contains a nested screen keyed "advanced". Suppose a logic calls addPreferencesFromResource with it and then with a second resource. Under the present lines the second call inflates into the existing screen, the same root comes back, nothing is swapped and no bind is posted. The displayed screen is the merged union, probably. With the new lines that call behaves the same. Calling setPreferencesFromResource with the second resource instead builds a fresh root. The old screen gets onDetached, the new one is installed, mHavePrefs becomes true, and message 1 is posted if mInitDone is true and none is queued. Calling setPreferencesFromResource with the first resource and "advanced" installs only the nested screen. With "missing" it throws IllegalArgumentException whose message reads "Preference object with key missing is not a PreferenceScreen", and the current screen is left in place.

The class header comment describes addPreferencesFromResource as the way an XML screen gets installed. I extend it to name setPreferencesFromResource and setPreferenceScreen and how they differ. I also add a pointer from the addPreferencesFromResource doc to the replacing variant. The constructor, lifecycle handling and the existing lookup methods are untouched, so the subclass constructor call keeps compiling and behaving as it does.

Tests should pin down several things. Repeated addPreferencesFromResource still merges and posts no extra bind. setPreferencesFromResource replaces the screen and detaches the old one. A rootKey picks the nested screen, while a bad or non-screen key throws IllegalArgumentException and leaves the current screen installed. The int, PrefItem and PrefKey overloads resolve to the same screen as the CharSequence form. Calling before super.onCreate still throws the RuntimeException. setPreferenceScreen with the current screen is a no-op, and with null it clears the screen without posting message 1.

@@ -5,8 +5,10 @@
  * update the helper's own registry and then call the overridable onCreate, onResume, onPause and
  * onDestroy hooks. Launchers registered here are tracked, and onDestroy unregisters them and drops
  * the fragment. After that, every method that goes through getFragment or getContext fails its
- * null check. addPreferencesFromResource inflates an XML screen and installs it in the fragment's
- * preference manager.
+ * null check. addPreferencesFromResource inflates an XML screen against the current one and
+ * installs the result in the fragment's preference manager; setPreferencesFromResource inflates a
+ * fresh hierarchy, optionally picks a nested screen by key, and replaces the current screen with
+ * it. setPreferenceScreen installs a screen built in code.
  */
 package com.h6ah4i.android.preference;
 
@@ -119,63 +121,57 @@
     /**
      * Inflates the XML against the manager's current screen, applies buffered edits, installs the
      * result if it differs from the current screen, and asks the fragment to rebind. The
-     * fragment's preference manager must already exist, or a RuntimeException is thrown.
+     * fragment's preference manager must already exist, or a RuntimeException is thrown. To
+     * replace the current screen instead of inflating into it, use setPreferencesFromResource.
      */
     public final void addPreferencesFromResource(int preferencesResId) {
         PreferenceFragmentCompat fragment = this.getFragment();
-        PreferenceManager manager = fragment.mPreferenceManager;
-        if (manager == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
-        }
-        Context context = fragment.requireContext();
+        PreferenceManager manager = this.requirePreferenceManager(fragment);
         // The current screen, possibly null, is passed as the inflation root.
-        PreferenceScreen rootPreferences = fragment.mPreferenceManager.mPreferenceScreen;
-
-        // Inflate without committing preference edits until done
-        manager.mNoCommit = true;
-        PreferenceInflater inflater = new PreferenceInflater(context, manager);
-        XmlResourceParser parser = context.getResources().getXml(preferencesResId);
-        PreferenceGroup inflated;
-        try {
-            inflated = inflater.inflate(parser, rootPreferences);
-        } finally {
-            // Closed in finally, so the parser is released even when inflation throws.
-            parser.close();
-        }
-        // The inflated root must be a PreferenceScreen; any other group type throws
-        // ClassCastException here.
-        PreferenceScreen screen = (PreferenceScreen) inflated;
-        screen.onAttachedToHierarchy(manager);
-        boolean changed = false;
-        SharedPreferences.Editor editor = manager.mEditor;
-        // Edits collected while mNoCommit was set are written once with apply, which commits
-        // asynchronously.
-        if (editor != null) {
-            editor.apply();
-        }
-        manager.mNoCommit = false;
-
-        // Replace the current screen with the inflated one
-        PreferenceManager currentManager = fragment.mPreferenceManager;
-        PreferenceGroup currentScreen = currentManager.mPreferenceScreen;
+        PreferenceScreen rootPreferences = manager.mPreferenceScreen;
+        PreferenceScreen screen = this.inflateFromResource(fragment, manager, preferencesResId, rootPreferences);
         // When inflation hands back the same root it was given, nothing is swapped and no rebind
-        // is posted. Otherwise the old screen is detached before the new one is set.
-        if (screen != currentScreen) {
-            if (currentScreen != null) {
-                currentScreen.onDetached();
+        // is posted.
+        this.installPreferenceScreen(fragment, screen);
+    }
+
+    /**
+     * Inflates the XML into a fresh hierarchy and replaces the current screen with its root, or
+     * with the nested PreferenceScreen whose key is rootKey when rootKey is not null. Unlike
+     * addPreferencesFromResource, nothing from the current screen is kept. The fragment's
+     * preference manager must already exist, or a RuntimeException is thrown; a rootKey that
+     * matches nothing, or matches a preference that is not a PreferenceScreen, throws
+     * IllegalArgumentException and leaves the current screen in place.
+     */
+    public final void setPreferencesFromResource(int preferencesResId, CharSequence rootKey) {
+        PreferenceFragmentCompat fragment = this.getFragment();
+        PreferenceManager manager = this.requirePreferenceManager(fragment);
+        // A null root makes the inflater build a new hierarchy instead of merging into the
+        // current screen.
+        PreferenceScreen inflated = this.inflateFromResource(fragment, manager, preferencesResId, null);
+        PreferenceScreen screen = inflated;
+        if (rootKey != null) {
+            Preference root = inflated.findPreference(rootKey);
+            if (!(root instanceof PreferenceScreen)) {
+                throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
             }
-            currentManager.mPreferenceScreen = screen;
-            changed = true;
-        }
-        if (changed) {
-            fragment.mHavePrefs = true;
-            // Message 1 binds the preferences to the list
-            if (fragment.mInitDone && !fragment.mHandler.hasMessages(1)) {
-                // Posted only after init and only if none is queued, so several calls in a row
-                // cause one bind.
-                fragment.mHandler.obtainMessage(1).sendToTarget();
-            }
-        }
+            screen = (PreferenceScreen) root;
+        }
+        this.installPreferenceScreen(fragment, screen);
+    }
+
+    /**
+     * Replaces the current screen with the root of the inflated XML.
+     */
+    public final void setPreferencesFromResource(int preferencesResId) {
+        this.setPreferencesFromResource(preferencesResId, (CharSequence) null);
+    }
+
+    /**
+     * The int rootKeyId is a string resource ID whose text is the key, as in findPreference.
+     */
+    public final void setPreferencesFromResource(int preferencesResId, int rootKeyId) {
+        this.setPreferencesFromResource(preferencesResId, this.getResources().getString(rootKeyId));
     }
 
     @Override
@@ -292,9 +288,33 @@
         return preference;
     }
 
+    /**
+     * Both typed-key overloads pass the same field of the key as the findPreference overloads do.
+     */
+    public final void setPreferencesFromResource(int preferencesResId, PrefItem rootKey) {
+        this.setPreferencesFromResource(preferencesResId, rootKey.id);
+    }
+
+    public final void setPreferencesFromResource(int preferencesResId, PrefKey rootKey) {
+        this.setPreferencesFromResource(preferencesResId, rootKey.value);
+    }
+
     public final PreferenceScreen getPreferenceScreen() {
-        // Throws if the manager is null, and returns null while no screen has been set.
+        // Throws if the manager is null, and returns null while no screen has been set or after
+        // it was cleared with setPreferenceScreen(null).
         return this.getFragment().mPreferenceManager.mPreferenceScreen;
+    }
+
+    /**
+     * Installs a screen built in code the same way the resource methods do: the old screen is
+     * detached, and a rebind is posted once the fragment has finished init. Passing the current
+     * screen does nothing; passing null clears the screen without posting a rebind. The
+     * fragment's preference manager must already exist, or a RuntimeException is thrown.
+     */
+    public final void setPreferenceScreen(PreferenceScreen screen) {
+        PreferenceFragmentCompat fragment = this.getFragment();
+        this.requirePreferenceManager(fragment);
+        this.installPreferenceScreen(fragment, screen);
     }
 
     /**
@@ -315,6 +335,73 @@
         this.activityResultLaunchers = new ArrayList<>();
         // A null fragment fails here at getFragment, before any observer is added.
         this.getFragment().getLifecycle().addObserver(this.lifecycleObserver);
+    }
+
+    private PreferenceManager requirePreferenceManager(PreferenceFragmentCompat fragment) {
+        PreferenceManager manager = fragment.mPreferenceManager;
+        if (manager == null) {
+            throw new RuntimeException("This should be called after super.onCreate.");
+        }
+        return manager;
+    }
+
+    /**
+     * Inflates the XML with root as the inflation root, attaches the result to the manager and
+     * applies the edits buffered meanwhile. A null root builds a new hierarchy.
+     */
+    private PreferenceScreen inflateFromResource(PreferenceFragmentCompat fragment, PreferenceManager manager, int preferencesResId, PreferenceScreen root) {
+        Context context = fragment.requireContext();
+
+        // Inflate without committing preference edits until done
+        manager.mNoCommit = true;
+        PreferenceInflater inflater = new PreferenceInflater(context, manager);
+        XmlResourceParser parser = context.getResources().getXml(preferencesResId);
+        PreferenceGroup inflated;
+        try {
+            inflated = inflater.inflate(parser, root);
+        } finally {
+            // Closed in finally, so the parser is released even when inflation throws.
+            parser.close();
+        }
+        // The inflated root must be a PreferenceScreen; any other group type throws
+        // ClassCastException here.
+        PreferenceScreen screen = (PreferenceScreen) inflated;
+        screen.onAttachedToHierarchy(manager);
+        SharedPreferences.Editor editor = manager.mEditor;
+        // Edits collected while mNoCommit was set are written once with apply, which commits
+        // asynchronously.
+        if (editor != null) {
+            editor.apply();
+        }
+        manager.mNoCommit = false;
+        return screen;
+    }
+
+    /**
+     * Replaces the manager's screen with the given one and asks the fragment to rebind. Returns
+     * false, without detaching or posting anything, when screen is already the current one.
+     */
+    private boolean installPreferenceScreen(PreferenceFragmentCompat fragment, PreferenceScreen screen) {
+        PreferenceManager currentManager = fragment.mPreferenceManager;
+        PreferenceGroup currentScreen = currentManager.mPreferenceScreen;
+        if (screen == currentScreen) {
+            return false;
+        }
+        // The old screen is detached before the new one is set.
+        if (currentScreen != null) {
+            currentScreen.onDetached();
+        }
+        currentManager.mPreferenceScreen = screen;
+        if (screen != null) {
+            fragment.mHavePrefs = true;
+            // Message 1 binds the preferences to the list
+            if (fragment.mInitDone && !fragment.mHandler.hasMessages(1)) {
+                // Posted only after init and only if none is queued, so several calls in a row
+                // cause one bind.
+                fragment.mHandler.obtainMessage(1).sendToTarget();
+            }
+        }
+        return true;
     }
 
     // Mirrors the fragment's lifecycle onto this object's own lifecycle and callbacks.
